Every time the main menu is built it opens the preparation screen, regardless of where the user was. Someone who works mostly in the catalog, saved designs or notifications has to tap back to that screen after each launch or fresh sign-in. The main menu should open on the content screen the signed-in user last had open, and fall back to preparation when nothing usable is remembered. The profile and the cart should never be the opening screen, and users sharing a device should not inherit each other's choice.

When the main menu view is created, onCreateView wires every menu control, fills in the header, asks for the location permission and then always calls showScreen(dc_main_windows.preparation_process). The comment above that call says so, and so does the class comment at the top. Nothing the user did before affects it, so each new MainScreenFragment opens on preparation. Both the main activity and the login screen create a new MainScreenFragment and hand it to DCScreenManager.showMainParentScreen, so this happens on every launch and after every sign-in.

showScreen already keeps actualShowedScreen and previousShowedScreen, but these are plain instance fields. They drop away with the fragment, and they only serve showScreen's own checks and the Back-from-profile logic. The app has no lasting record of which content screen was in use, so nothing can be restored.

I want to keep a small record of the last content screen in the app's private SharedPreferences and read it when the first screen is chosen. Saved instance state would not work here. It only survives recreation of the same activity, while the gap I am closing is between launches and sign-ins, which always start from a brand-new fragment with no saved state. SharedPreferences is part of the Android platform, and the file already imports Context, so the only new import is android.content.SharedPreferences.

The stored value is the enum constant's name(), and it is read back with dc_main_windows.valueOf. That is readable, and it changes nothing else that is stored. The record is new, private to this screen and read by no server. If a constant is ever renamed, valueOf throws IllegalArgumentException for the old name. In that case I remove the stale entry, so it is not tried again on the next start, and return preparation_process.

The key is a fixed prefix plus DcStaticData.getUserName(), the same value showData already shows in the company line. Two people signing in on one tablet then each get their own last screen. If the user name is null, the key becomes the prefix plus "null". That is harmless, because it is simply one more key that behaves like any other.

Not every value of dc_main_windows can be an opening screen. The shopping cart never goes through the fragment switch in showScreen: it sets actualShowedScreen, calls DCScreenManager.showCartScreen and returns. It is an overlay on top of whatever content was already there. Starting on it would leave no content fragment underneath. The profile is also unsuitable, because its exit depends on the back-stack listener reopening previousShowedScreen. At start that value would be null, and showScreen(null) would return at its equality check and show nothing. Both are therefore excluded by one predicate, which is used when writing and when reading. Opening the profile or the cart leaves the stored screen unchanged, so after a visit to either one the user comes back to the content screen behind it.

The write happens at the end of showScreen, after DCScreenManager.showParentScreen and setSelectedWindow. That point is reached only when a content fragment has really been handed over. The early return at the top (same screen again) and the cart's early return both skip it. The about screen is a normal fragment case in the switch, so it counts as a content screen and is remembered. setSelectedWindow already leaves every button unselected for about_screen, and that stays as it is whether about is opened at start or later.

The Back-from-profile path needs no change of its own. The listener clears actualShowedScreen and calls showScreen(previousShowedScreen), and that call passes through the same write. The stored value ends up matching the screen that was reopened. If the previous screen was the cart, the write is skipped because the cart path returns early, and the stored content screen stays as it was.

Here is a simple case with a user named demo. The user opens the catalog, so showScreen(catalog) stores "catalog" under the key "last_shown_screen_demo". Today the next launch calls showScreen(preparation_process), and preparationMainMenuButton is the selected button. With the change, onCreateView calls showScreen(readStartScreen()). That returns catalog, so a new CatalogMainFragment is shown with isMainScreen true, and catalogMainMenuButton is selected. actualShowedScreen is still null in the new fragment, so the equality check lets it through, just as it does for preparation now. previousShowedScreen ends up null, which matches today's first screen.

A second case: the user goes to notifications, then taps their name to open the profile, then closes the app. Today the next start shows preparation. With the change, opening notifications stored "notifications" and opening the profile skipped the write, so the next start shows NotificationsScreenFragment with notificationsMainMenuButton selected. If the stored text is a name that no longer exists, the entry is removed and preparation is shown, exactly as today.

The preferences are reached through getActivity().getSharedPreferences with MODE_PRIVATE. readStartScreen runs inside onCreateView, where showData already calls getActivity() without trouble. The writes happen during showScreen. showScreen is reached from click handlers and from the back-stack listener, and the listener already depends on getFragmentManager() being available. So the activity should be present in every path that reaches the write. apply() is used instead of commit() so showScreen does not wait for the disk write.

I need to fix the comments that become false. The class comment and the comment above the first showScreen call both say preparation is opened first. The showScreen doc should also say that content screens other than the profile are recorded. The actualShowedScreen doc stays accurate, because it is still null when the first screen is requested.

Nothing outside this file needs to change. showBadge and fullNameChanged keep their static signatures, and MainScreenFragment is still created with its no-argument constructor. The login test that checks the shown fragment type is unaffected, because the main screen fragment itself is still what gets shown.

A Robolectric test should cover several cases. A fresh install with empty preferences opens preparation. After showing the catalog, a new MainScreenFragment opens the catalog with its button selected. Opening the profile or the cart after notifications leaves "notifications" stored. A stored unknown name falls back to preparation and removes the entry. Two different user names keep separate values. The test should clear the preferences file between cases so that the ordering of tests cannot leak state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main menu: it inflates the menu layout, wires each menu control to showScreen,
- * fills in the user's name, company and picture, and opens the preparation screen first.
+ * fills in the user's name, company and picture, and opens the content screen the signed-in user
+ * last had open, or the preparation screen when none is stored.
  * showScreen tracks actualShowedScreen and previousShowedScreen. It either opens and closes the
  * cart through DCScreenManager or hands it a newly built fragment, then marks the matching button
  * through setSelectedWindow. A back-stack listener reopens the earlier screen when the profile is
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
      */
     dc_main_windows previousShowedScreen;
 
+    /**
+     * Private preferences file that keeps, per user name, the content screen shown last, so the
+     * next main screen opens on it instead of always on preparation.
+     */
+    private static final String SCREEN_PREFERENCES_NAME = "main_screen_preferences";
+
+    /**
+     * Prefix of the key the last screen is stored under. The user name is appended, so users
+     * signing in on the same device do not share it.
+     */
+    private static final String LAST_SCREEN_KEY_PREFIX = "last_shown_screen_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.main_screen_fragment, container, false);
@@ -242,9 +256,10 @@
         // yet.
         checkPermission();
 
-        // The preparation screen is the first content shown. actualShowedScreen is still null in a
-        // new fragment, so the equality check in showScreen lets it through.
-        showScreen(dc_main_windows.preparation_process);
+        // The first content shown is the screen this user last had open, or preparation when none
+        // is stored. actualShowedScreen is still null in a new fragment, so the equality check in
+        // showScreen lets it through.
+        showScreen(readStartScreen());
 
         return root;
     }
@@ -278,7 +293,8 @@
      * Switches the content area to screen, and does nothing if it is already shown. It saves the
      * current screen as previous and closes the cart if it was open. Then it either opens the cart
      * directly or builds a fresh fragment for screen, hands it to
-     * DCScreenManager.showParentScreen, and updates the button selection.
+     * DCScreenManager.showParentScreen, and updates the button selection. A content screen other
+     * than the profile is then stored as the current user's last screen.
      */
     private void showScreen(dc_main_windows screen) {
 
@@ -343,6 +359,8 @@
         DCScreenManager.showParentScreen(fragmentToShow, isMainScreen);
 
         setSelectedWindow(screen);
+
+        rememberScreen(screen);
     }
 
     /**
@@ -381,6 +399,55 @@
                 cartMainMenuImageButton.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the screen the main screen opens on: the content screen stored for the current
+     * user, or preparation_process when nothing usable is stored. The profile and the cart are
+     * never returned, since neither can be opened first.
+     */
+    private dc_main_windows readStartScreen() {
+        SharedPreferences preferences = getScreenPreferences();
+        String storedName = preferences.getString(getLastScreenKey(), null);
+        if (storedName != null) {
+            try {
+                dc_main_windows storedScreen = dc_main_windows.valueOf(storedName);
+                if (isRestorableScreen(storedScreen))
+                    return storedScreen;
+            } catch (IllegalArgumentException e) {
+                // A name that matches no screen any more is dropped, so it is not read again.
+                preferences.edit().remove(getLastScreenKey()).apply();
+            }
+        }
+        return dc_main_windows.preparation_process;
+    }
+
+    /**
+     * Stores screen as the current user's last screen when it may be opened at start. The profile
+     * and the cart leave the stored screen as it was.
+     */
+    private void rememberScreen(dc_main_windows screen) {
+        if (!isRestorableScreen(screen))
+            return;
+        getScreenPreferences().edit().putString(getLastScreenKey(), screen.name()).apply();
+    }
+
+    /**
+     * True for the content screens shown as a fragment of their own. The cart is opened over
+     * another screen and the profile is left with Back, so neither can be the first screen.
+     */
+    private boolean isRestorableScreen(dc_main_windows screen) {
+        return screen != null
+                && screen != dc_main_windows.profile
+                && screen != dc_main_windows.shopping_cart;
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getActivity().getSharedPreferences(SCREEN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastScreenKey() {
+        return LAST_SCREEN_KEY_PREFIX + DcStaticData.getUserName();
     }
 
     /**
